Links in the pre-market forecast page only work when ARouter has a route for them. An ordinary http or https link without a route does nothing when tapped, and a link with no route path, such as a phone link, throws and can crash the app.

Unrouted web links should open in the same web view, and the tab should return to the forecast page the next time it is shown. Phone, mail and similar links should go to whichever app handles them, or be ignored if none does. Links that have a route must keep opening as they do now.

The interceptor in `onViewCreated` treats every URL the page navigates to as an ARouter route. It parses the URL, passes it to `build`, calls `navigation()` and returns true, which tells the web view that the link has been handled. Nothing checks whether ARouter could do anything with the URL, so the true result is a promise the code often cannot keep.

There are two distinct failures behind this. The first is a URL that has a path but no registered route. ARouter treats that as a lost route: `navigation()` with no callback gives the caller nothing to react to, and the link simply goes dead. The second is a URL whose path is missing or does not start with a slash. ARouter derives the route group from the path inside `build`, and it throws a `HandlerException` when it cannot. That happens inside a web view callback on the main thread, so it can take the app down.

Two inputs make this concrete. For an https URL whose path is `/notice/today`, with no such route registered, the present lines build a postcard, find no destination and return true, so the user sees no change. For `tel:123`, `Uri.parse` gives an opaque URI whose `path` is null, so `build` throws before `navigation()` is reached. With the new lines, the first URL loads in the web view and the second goes to the system as an `ACTION_VIEW` intent.

The simplest alternative is to send only custom schemes to ARouter and let the web view have every http and https URL. I reject it because ARouter matches on the path and ignores the scheme, so an https link may well open a native screen today. Those links have to keep working. The order therefore stays route first, web page second, and ARouter itself tells me when there is no route.

ARouter reports that through `onLost` on a navigation callback, and `NavCallback` lets me override just that method plus the abstract `onArrival`. I pass null as the context because the no-argument `navigation()` also ends up with a null context, which ARouter replaces with its own. A routed web link is therefore launched in the same way as before. A missing route is detected synchronously during the call, so `onLost` runs on the same thread as the interceptor and can safely touch the web view.

Supplying a callback has one side effect. ARouter consults a global `DegradeService` for lost routes only when no callback is given. For that reason I use the callback only for web links and leave custom-scheme URLs that have a path on the plain `navigation()` call. Whether the program registers such a service still has to be checked; if it does, unrouted web links will now open in the web view instead of reaching it.

Another option is to return false from `interceptOverrideUrl` when there is no route. That probably leaves the URL to the base client's default handling, but the exact meaning depends on `DefaultWebViewClient`. Calling `view.loadUrl` and still returning true is explicit and relies only on the platform. It does not loop either, since `shouldOverrideUrlLoading` is not invoked for a URL the app loads itself.

Loading another page in this web view creates a follow-on problem in `onVisible`. After the first showing, that method only calls `refreshContent()`, which would then be addressed to whatever page the user had wandered to, and the tab would never get back to the forecast. So I keep an `otherPageShown` flag. When it is set, the next showing clears it and loads the forecast URL again instead of refreshing. In the normal case, where the user has not left the forecast page, the refresh path is the same as today.

The flag must not be set for every web load. A redirect of the forecast page, for example to the same path with a trailing slash, also comes through the interceptor, and treating it as another page would force a full reload on each showing. I therefore compare the end of the path, with trailing slashes trimmed, against `FORECAST_PAGE_PATH`. I compare the end because the configured base URL may carry a path prefix of its own. A link back to the forecast from another page clears the flag by the same rule. The load in `onVisible` uses the same constant, so the two cannot drift apart.

For URLs without a usable path, a web address that is only a host still belongs in the web view, so I check for a network URL before anything else. Everything else goes out through `ACTION_VIEW` with the browsable category, which is how a link from a page should be offered to other apps. A device without a dialler or mail app raises `ActivityNotFoundException`. I catch it and leave the page as it is, because a link that nothing can open is no reason to crash.

Nothing in the fragment's public surface changes. `ForecastMainActivity` creates the fragment through `newInstance()` and checks its type, and both remain valid. The header comment does need correcting, because it says that links go through ARouter and that later showings always refresh.

A test should pin down the routing decisions: a registered path still navigates and leaves the web view alone, an unregistered https path is loaded in it, and `tel:123` starts a view intent without throwing. It should also cover visibility: after `/notice/today` has been loaded, the next showing loads the forecast URL and the one after that refreshes, while a redirect to `/intel/watch/before/` leaves the next showing as a refresh.

@@ -1,18 +1,24 @@
 /*
  * Shows the pre-market forecast web page in a StatusWebView and connects it to native code.
- * onViewCreated builds the web view, a URL interceptor that routes links through ARouter, a JS
- * callback and a NativeToH5Helper. onVisible then loads the page on first showing and refreshes it
- * afterwards, so it relies on onViewCreated having run. The JS callback switches the host
+ * onViewCreated builds the web view, a URL interceptor that tries links in ARouter first and falls
+ * back to the web view or another app, a JS callback and a NativeToH5Helper. onVisible then loads
+ * the page on first showing, or when a link has replaced it with another page, and refreshes it
+ * otherwise, so it relies on onViewCreated having run. The JS callback switches the host
  * activity's tab and also holds the share title, description and URL that shareIntelligentWatch
  * later reads to open the share dialog.
  */
 package com.calnetor.iia.forecast.main.preforecast
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common.net.Environment
 import com.calnetor.common.tracking.annontations.PageTracking
@@ -34,16 +40,19 @@
     private var nativeToH5Helper: NativeToH5Helper? = null
     private var jsCallBack: MRoboJsCallBack? = null
 
+    // True while a followed link has replaced the forecast page in the web view.
+    private var otherPageShown = false
+
     override fun getContentLayoutRes(): Int {
         return R.layout.common_fragment_nested_x5webview
     }
 
     override fun onViewCreated(rootView: View) {
         statusWebView = StatusWebView(rootView, object: DefaultWebViewClient(){
-            // Every URL the page navigates to is handed to ARouter as a route URI; returning true
-            // stops the WebView from loading it itself.
+            // Every URL the page navigates to is opened by openPageLink; returning true stops the
+            // WebView from loading it a second time.
             override fun interceptOverrideUrl(view: WebView, url: String): Boolean {
-                ARouter.getInstance().build(Uri.parse(url)).navigation()
+                openPageLink(view, url)
                 return true
             }
         })
@@ -70,15 +79,53 @@
 
     override fun onVisible(userVisibleHint: Boolean) {
         if (userVisibleHint) {
-            // The first showing loads the page from the configured base URL; later showings ask
-            // the page to refresh through NativeToH5Helper instead of reloading it.
-            if (isFirstVisible) {
-                statusWebView!!.loadUrl(Environment.resolve("${CommonConfig.INSTANCE.mRobotWebBaseUrl}/intel/watch/before"))
+            // The first showing loads the page from the configured base URL, and so does a showing
+            // after a link has led to another page; other showings ask the page to refresh through
+            // NativeToH5Helper instead of reloading it.
+            if (isFirstVisible || otherPageShown) {
+                otherPageShown = false
+                statusWebView!!.loadUrl(Environment.resolve("${CommonConfig.INSTANCE.mRobotWebBaseUrl}$FORECAST_PAGE_PATH"))
             } else {
                 nativeToH5Helper?.refreshContent()
             }
         }
         super.onVisible(userVisibleHint)
+    }
+
+    private fun openPageLink(view: WebView, url: String) {
+        val uri = Uri.parse(url)
+        val isWebLink = URLUtil.isNetworkUrl(url)
+        // ARouter throws on a URI whose path is missing or does not start with a slash.
+        val hasRoutePath = uri.path?.startsWith("/") == true
+        when {
+            !hasRoutePath && isWebLink -> showWebPage(view, uri)
+            !hasRoutePath -> openInOtherApp(uri)
+            // A web link may still have a native route, so it is only loaded once ARouter has
+            // found none. The null context makes ARouter use its own, as navigation() does.
+            isWebLink -> ARouter.getInstance().build(uri).navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) = Unit
+
+                override fun onLost(postcard: Postcard?) {
+                    showWebPage(view, uri)
+                }
+            })
+            else -> ARouter.getInstance().build(uri).navigation()
+        }
+    }
+
+    private fun showWebPage(view: WebView, uri: Uri) {
+        // A redirect of the forecast page also ends up here and does not count as another page.
+        otherPageShown = uri.path?.trimEnd('/')?.endsWith(FORECAST_PAGE_PATH) != true
+        view.loadUrl(uri.toString())
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the page simply stays as it is.
+        }
     }
 
     fun shareIntelligentWatch() {
@@ -106,6 +153,8 @@
 
     companion object {
 
+        private const val FORECAST_PAGE_PATH = "/intel/watch/before"
+
         fun newInstance(): PreForecastFragmentV4 {
             return PreForecastFragmentV4()
         }
